The three service calls in ContentDistributeServiceClient each write out their request setup twice, once in the callback form and once in the suspend form. The coroutine handling, including the mapping of exceptions to a code and message, is also repeated in all three suspend methods. A comment even warns that a change to the argument key or path format must be made in six places, so one missed copy would make the two forms of a call disagree. Each of these rules should live in one place. Public signatures, request paths, arguments, response types, error results and cancellation must stay exactly as they are.

The client offers operateTopicTrend, recTopicTrend and tabContentSearch, each as a callback method and as a suspend method. All six bodies do the same preparation. They create a LinkedHashMap, store the request under "request", build a TypeToken for the response type, and construct a Requester whose path is the name of ContentDistributeService plus a slash and the method name. Only the method name and the response type vary between calls, yet everything else is spelled out each time.

The KDoc on the callback recTopicTrend states the cost itself: a change to the argument key or path format must be made in all six call methods alike. Nothing enforces that rule. If someone changes the key in the callback form of tabContentSearch and forgets the suspend form, the code still compiles, and the same logical call then sends different arguments depending on which overload the caller picks.

The suspend methods carry a second layer of repetition. Each one has its own callback object with an isActive check in front of every resume, its own translation of an exception into code and msg, and its own cancellation handler. The translation matters most, because callers get a response object rather than an exception. If one copy drifts, that one call reports failures differently from its siblings.

I see two separate concerns here, so I want two private helpers. The first, enqueueCall, takes a method name, a request and a callback, and owns the argument key, the path format and the type token. The second, awaitResponse, owns everything to do with the coroutine. The public methods then state only what is specific to them.

The type token is the delicate part of enqueueCall. The present code writes an anonymous TypeToken subclass with a concrete type such as ITResponse<ResponseRecTopicTrend>, and that is what preserves the full type at runtime. In an ordinary generic function the token would hold only the type variable T, which says nothing about the response class. I therefore make enqueueCall inline with a reified T, so that the concrete response type is substituted at each call site.

The alternative is to keep a TypeToken in every public method and pass its type to a plain helper. That works too, but it leaves a value that must agree with the callback's type parameter without the compiler checking it. With the reified version, T is inferred from the callback argument, so the token and the callback cannot name different responses. The inlined body is short and is used by only three methods, so the code size does not concern me.

For the suspend side I could hand awaitResponse a ready Requester, but then the method name would still appear in both forms of each call. I prefer awaitResponse to take a function that receives the callback and returns the Future. The suspend recTopicTrend can then simply pass its callback to the callback overload of recTopicTrend. Each method name and each response type is bound to a path once, and the two forms cannot diverge.

This arrangement also simplifies the future variable. At present it is a nullable var, initialised to null, assigned from enqueue and then read with !! in the cancellation handler. The callback object never touches it, and the handler is registered only after the assignment. A val that takes the result of the start function is enough, and the handler can call cancel on it directly. The order stays the same: the request is enqueued first, and the handler is registered afterwards.

As an example, take a suspend recTopicTrend call whose request fails with IOException("timeout"). Under the present lines onError builds an ITResponse<ResponseRecTopicTrend>, sets code to -1 because the exception is not an ITException, sets msg to "timeout" and resumes with it. Under the new lines the callback object in awaitResponse does the same for T, so the caller again receives code -1 and msg "timeout". An ITException with code 1001 yields 1001 both before and after.

The path deserves the same check. For the suspend tabContentSearch, the present code concatenates the interface name with "/tabContentSearch". In the new code the suspend method calls the callback overload, which passes "tabContentSearch" to enqueueCall, and that concatenates the interface name, "/" and the method name. The resulting string is identical, and the argument map still contains the single entry "request". The server should therefore notice nothing.

Cancellation has a few cases worth walking through. If the coroutine is cancelled while the request is pending, the handler cancels the Future, and a late onSuccess finds isActive false and does not resume. If the callback fires synchronously before the start function returns, the continuation is already resumed by the time the handler is registered, just as it would be today. If the coroutine is cancelled before registration, the handler runs at once and the Future is already available to it.

I give T the bound Any in both helpers. ResponseOperateTopicTrend, ResponseRecTopicTrend and ResponseTabContentSearch are all used as non-null type arguments, so the bound costs nothing, and it keeps the helpers valid should ITResponse itself require a non-null argument. Both helpers are private, so the class gains no new surface. The search view model and the live home repository create the client through its no-argument constructor, and they need no change.

Several comments have to follow the code. The KDoc warning about six places becomes false, and the description of the argument key and path belongs on enqueueCall. The file header says that the suspend form wraps the same request, and it should now say that it wraps the callback form. The remarks on the isActive check and on returned errors still hold, because they now describe the shared callback object.

A test should pin down the contract for each of the three calls, since a wrong method name in one public method is the mistake still possible. With enqueue observable, the callback and suspend forms of a call should yield equal paths, equal arguments and the concrete ITResponse type rather than a type variable. For the suspend form I would also check success, a plain exception giving -1, an ITException keeping its code, and cancellation reaching the Future.

@@ -1,7 +1,7 @@
 /*
  * Turns each of the three service calls into a Requester and hands it to the inherited enqueue.
  * Each call has two forms: a callback form that returns the Future from enqueue, and a suspend
- * form that wraps the same request in a cancellable coroutine and resumes it with the response. In
+ * form that wraps the callback form in a cancellable coroutine and resumes with the response. In
  * the suspend form failures never throw; they come back as an ITResponse carrying an error code
  * and message. Clients come from the companion's with functions, which cache one per activity but
  * build a fresh one for every fragment.
@@ -42,33 +42,39 @@
     constructor() : this(null)
 
     /**
-     * Callback form: packs the request under the single key "request" and names the target as the
-     * interface's full name plus "/" plus the method name, here
-     * com.dordalio.protocol.content.service.ContentDistributeService/operateTopicTrend. The caller
-     * can keep the returned Future.
+     * Enqueues one call: packs the request under the single key "request" and names the target as
+     * the interface's full name plus "/" plus methodName, so "recTopicTrend" gives a path ending
+     * in ContentDistributeService/recTopicTrend. Both forms of every call end up here, so this is
+     * the only place that sets the argument key and the path format.
      */
-    override fun operateTopicTrend(request: RequestOperateTopicTrend, callback: MethodCallback<ITResponse<ResponseOperateTopicTrend>>): Future {
+    private inline fun <reified T : Any> enqueueCall(
+            methodName: String,
+            request: Any,
+            callback: MethodCallback<ITResponse<T>>
+    ): Future {
         val methodArgs = LinkedHashMap<String, Any?>()
         methodArgs["request"] = request
-        // The anonymous TypeToken subclass keeps the full type
-        // ITResponse<ResponseOperateTopicTrend> at runtime, which a plain class literal would
-        // erase to ITResponse.
-        val type = object : TypeToken<ITResponse<ResponseOperateTopicTrend>>() {}.type
-        val requester = Requester(ContentDistributeService::class.java.name + "/operateTopicTrend", methodArgs, type)
+        // The anonymous TypeToken subclass keeps the full type ITResponse<T> at runtime, which a
+        // plain class literal would erase to ITResponse. T must be reified for this: an ordinary
+        // type parameter would leave only the type variable T in the token.
+        val type = object : TypeToken<ITResponse<T>>() {}.type
+        val requester = Requester(ContentDistributeService::class.java.name + "/" + methodName, methodArgs, type)
         return enqueue(requester, callback)
     }
 
     /**
+     * Callback form of operateTopicTrend. The caller can keep the returned Future.
+     */
+    override fun operateTopicTrend(request: RequestOperateTopicTrend, callback: MethodCallback<ITResponse<ResponseOperateTopicTrend>>): Future {
+        return enqueueCall("operateTopicTrend", request, callback)
+    }
+
+    /**
      * Same steps as operateTopicTrend, differing only in the method name in the path and the
-     * response type. A change to the argument key or path format must be made in all six call
-     * methods alike.
+     * response type, which enqueueCall infers from the callback.
      */
     override fun recTopicTrend(request: RequestRecTopicTrend, callback: MethodCallback<ITResponse<ResponseRecTopicTrend>>): Future {
-        val methodArgs = LinkedHashMap<String, Any?>()
-        methodArgs["request"] = request
-        val type = object : TypeToken<ITResponse<ResponseRecTopicTrend>>() {}.type
-        val requester = Requester(ContentDistributeService::class.java.name + "/recTopicTrend", methodArgs, type)
-        return enqueue(requester, callback)
+        return enqueueCall("recTopicTrend", request, callback)
     }
 
     /**
@@ -78,33 +84,19 @@
             request: RequestTabContentSearch,
             callback: MethodCallback<ITResponse<ResponseTabContentSearch>>
     ): Future {
-        val methodArgs = LinkedHashMap<String, Any?>()
-        methodArgs["request"] = request
-        val type = object : TypeToken<ITResponse<ResponseTabContentSearch>>() {}.type
-        val requester =
-                Requester(ContentDistributeService::class.java.name + "/tabContentSearch", methodArgs, type)
-        return enqueue(requester, callback)
+        return enqueueCall("tabContentSearch", request, callback)
     }
 
     /**
-     * Suspend form: builds the same Requester as the callback overload and suspends until one of
-     * the callbacks below resumes the coroutine.
+     * Shared body of the suspend forms: hands a callback to start, which must enqueue the request
+     * and return its Future, and suspends until one of the callbacks below resumes the coroutine.
      */
-    override suspend fun operateTopicTrend(request: RequestOperateTopicTrend): ITResponse<ResponseOperateTopicTrend> {
+    private suspend fun <T : Any> awaitResponse(
+            start: (MethodCallback<ITResponse<T>>) -> Future
+    ): ITResponse<T> {
         return suspendCancellableCoroutine { continuation ->
-            val methodArgs = LinkedHashMap<String, Any?>()
-            methodArgs["request"] = request
-            val type = object : TypeToken<ITResponse<ResponseOperateTopicTrend>>() {}.type
-            val requester = Requester(
-                    ContentDistributeService::class.java.name + "/operateTopicTrend",
-                    methodArgs,
-                    type
-            )
-            // Declared before enqueue so that the cancellation handler below can reach the Future.
-            // It is assigned before that handler is registered, so the !! there never meets null.
-            var future: Future? = null
-            future = enqueue(requester, object : MethodCallback<ITResponse<ResponseOperateTopicTrend>> {
-                override fun onSuccess(result: ITResponse<ResponseOperateTopicTrend>) {
+            val future = start(object : MethodCallback<ITResponse<T>> {
+                override fun onSuccess(result: ITResponse<T>) {
                     // The isActive check stops a resume after cancellation and stops a second
                     // resume if both callbacks ran, since a CancellableContinuation may be resumed
                     // only once.
@@ -114,7 +106,7 @@
                 }
 
                 override fun onError(e: Exception) {
-                    val result = ITResponse<ResponseOperateTopicTrend>()
+                    val result = ITResponse<T>()
                     // Errors are returned, not thrown: an ITException keeps its own code, and any
                     // other exception gets -1 with its message as msg. For example, a plain
                     // IOException yields code -1, so callers must check code rather than catch.
@@ -128,8 +120,16 @@
             })
             // Cancelling the coroutine cancels the enqueued request through its Future. If the
             // coroutine is already cancelled when this handler is registered, it runs at once.
-            continuation.invokeOnCancellation { future!!.cancel() }
+            continuation.invokeOnCancellation { future.cancel() }
         }
+    }
+
+    /**
+     * Suspend form of operateTopicTrend: runs the callback overload through awaitResponse, so the
+     * path and response type are those of the callback form.
+     */
+    override suspend fun operateTopicTrend(request: RequestOperateTopicTrend): ITResponse<ResponseOperateTopicTrend> {
+        return awaitResponse { callback -> operateTopicTrend(request, callback) }
     }
 
     /**
@@ -137,35 +137,7 @@
      * same -1 fallback for errors that are not ITException.
      */
     override suspend fun recTopicTrend(request: RequestRecTopicTrend): ITResponse<ResponseRecTopicTrend> {
-        return suspendCancellableCoroutine { continuation ->
-            val methodArgs = LinkedHashMap<String, Any?>()
-            methodArgs["request"] = request
-            val type = object : TypeToken<ITResponse<ResponseRecTopicTrend>>() {}.type
-            val requester = Requester(
-                    ContentDistributeService::class.java.name + "/recTopicTrend",
-                    methodArgs,
-                    type
-            )
-            var future: Future? = null
-            future = enqueue(requester, object : MethodCallback<ITResponse<ResponseRecTopicTrend>> {
-                override fun onSuccess(result: ITResponse<ResponseRecTopicTrend>) {
-                    if (continuation.isActive) {
-                        continuation.resume(result)
-                    }
-                }
-
-                override fun onError(e: Exception) {
-                    val result = ITResponse<ResponseRecTopicTrend>()
-                    result.code = if (e is ITException) e.code else -1
-                    result.msg = e.message
-                    if (continuation.isActive) {
-                        continuation.resume(result)
-                    }
-                }
-
-            })
-            continuation.invokeOnCancellation { future!!.cancel() }
-        }
+        return awaitResponse { callback -> recTopicTrend(request, callback) }
     }
 
     /**
@@ -173,35 +145,7 @@
      * ITResponse instead of throwing.
      */
     override suspend fun tabContentSearch(request: RequestTabContentSearch): ITResponse<ResponseTabContentSearch> {
-        return suspendCancellableCoroutine { continuation ->
-            val methodArgs = LinkedHashMap<String, Any?>()
-            methodArgs["request"] = request
-            val type = object : TypeToken<ITResponse<ResponseTabContentSearch>>() {}.type
-            val requester = Requester(
-                    ContentDistributeService::class.java.name + "/tabContentSearch",
-                    methodArgs,
-                    type
-            )
-            var future: Future? = null
-            future = enqueue(requester, object : MethodCallback<ITResponse<ResponseTabContentSearch>> {
-                override fun onSuccess(result: ITResponse<ResponseTabContentSearch>) {
-                    if (continuation.isActive) {
-                        continuation.resume(result)
-                    }
-                }
-
-                override fun onError(e: Exception) {
-                    val result = ITResponse<ResponseTabContentSearch>()
-                    result.code = if (e is ITException) e.code else -1
-                    result.msg = e.message
-                    if (continuation.isActive) {
-                        continuation.resume(result)
-                    }
-                }
-
-            })
-            continuation.invokeOnCancellation { future!!.cancel() }
-        }
+        return awaitResponse { callback -> tabContentSearch(request, callback) }
     }
 
     companion object {
